The tests for an exchange page in the Markets tab check the left and right lists against each other only once, before any sort. After a live push they compare row 3 alone. A sort or push that moves only one side on any other row goes unnoticed. Nothing checks what happens when a push arrives while no sort is chosen. Nothing checks that clicks on a sorted page open the product now shown at each position. These are the cases where a rate sort could leak back or the two lists could drift apart, so they need coverage.

The first exchange page test checks the left and right lists against each other in one place: a loop over six rows that runs before any sort is applied. After that the page is sorted descending, then ascending, then back to the server's own order, then sorted again, and a live push arrives. Through all of this the only pairing check is a single assertEquals on row 3, and it runs after the push. Sorting and pushing are exactly when the two adapters can get out of step. A right list that is reordered a moment later than the left, or not at all, would pass every assertion as long as row 3 happened to line up.

A concrete case shows the gap. Suppose after the push the left list shows cids 12, 8, 7, 5, 3, 10 and the right list shows 12, 8, 7, 5, 10, 3. The row 3 comparison sees 5 against 5 and passes, while rows 4 and 5 are swapped. A full pairing check compares every row, fails at row 4 (3 against 10), and reports the page as broken.

I want pairing to be a helper next to byRate, so that it can be called after every reorder and not only at the start. It walks all six rows and compares the cid of the left row with the cid of the right row at the same position. The existing loop compares cids with assertEquals, and the listing check uses a plain greater-than. Neither tells me whether getCid returns a primitive or a boxed number. A reference comparison with != would be wrong for boxed values, so the helper compares the two cids through the same "" + getCid() form the file already uses for the detail extra. That works for either type.

The check for the server's own order currently lives as a multi-line lambda inside the first test. I need the same condition again for a new case, both as a wait condition and as a plain assertion after a push. So it moves into a byListing helper beside byRate, with the comment that the listing order is taken as rising cid. The first test then passes byListing to reloaded, and what it checks stays the same. For cids 3, 5, 7, 8, 10, 12 it returns true. For a rate-sorted 12, 8, 7, 5, 3, 10 it returns false at the first pair.

In the first test I add assertTrue(paired(page)) after the descending reload, after the ascending reload and after the return to listing order. I also replace the row 3 check after the push with the full pairing check. That is no loosening, because row 3 is one of the six rows the helper compares. The comment there now says the lists pair on every row. I keep the initial per-row assertEquals loop as it is, because its messages name the mismatched cids directly on the unsorted page.

I put these checks after reloaded returns and do not fold them into the wait condition. If pairing were part of the wait, a broken pairing would show up as a timeout inside waitUntil and not as a clear failed assertion. reloaded already makes sure the answer after the tick has arrived and the order holds, so at that point the pairing is the state the page settled on.

The first missing case is a push with no sort chosen. The existing test only pushes while sorted descending. A page that remembers its last sort field after "取消排序" and reapplies it when new data arrives would pass today. The new test sorts once, cancels, and waits for the listing order with byListing, after a new tick. It confirms the title reads "藏品名称" again and the lists pair. Then it advances one refresh interval and waits for a new object at row 0, the same signal the first test uses. After that the rows must still be in listing order, still pair, and the title must still be "藏品名称".

Why sort and then cancel instead of checking the freshly opened page directly? I do not want the test to depend on what order and title the page shows when it first opens. The first test already shows that "取消排序" puts the page on the server's own order with the "藏品名称" title, so starting from that state relies only on behaviour the file already asserts. Each reloaded call gets its own fresh tick. The lambdas capture only page, and tick is reassigned between calls without being captured, as in the first test. The first row object captured for the push wait is effectively final.

There is one edge case in the wait for the push. In listing order the row at position 0 may stay the same product after the refresh. The wait compares object identity, not cid, and both the exchange page test and the exchange list test already rely on a refresh putting new row objects in place. So the condition still ends once the update is in, even if the same cid stays on top.

The second missing case is the click behaviour on a sorted page. The first test clicks position 2 of the right list once and compares the cid extra with the row read from the adapter at that moment. It does not show that every position follows the sorted order. The new test sorts descending, confirms the pairing, and then, for each of the six positions, reads the product from the right adapter, performs an item click there and checks that the started detail screen carries that product's cid. If the click handler looked up products in a list that the sort had not reached, some position would open the wrong detail and this loop would catch it.

That loop calls started once per click. Whether started hands back the most recent Intent or takes the next one from the queue, each call follows exactly one click, so both readings give the Intent for that click.

Both new tests sit next to the existing exchange page tests: the unsorted push case just before the header test, and the per-row click case after it, before the exchange list tests. They open the page through openExchangePage like the others and use only the view ids, helpers and screens the file already uses. No new imports are needed: ListView, Product, ProductRefresher and the detail activity are already referenced in the same way.

The file's opening comment lists what the static helpers do: open a page, read its Product rows and check their rate order. With the two new helpers that list is incomplete, so it now also mentions the listing order and the row-for-row pairing of the two lists. The byRate javadoc and the reloaded comment stay true as they are.

What the new tests pin down is this. A push after "取消排序" keeps rising cids and the "藏品名称" title. The two lists pair on all six rows after every sort that is not followed by a push or a cancel, every return to listing order and every push. A click at any position of a sorted right list opens the detail of the product shown there. Nothing the existing tests assert is dropped. The row 3 comparison gives way only to a check that includes it.

@@ -1,7 +1,8 @@
 /*
  * Tests one exchange's page inside the Markets tab and the separate exchange list screen, against
  * the test server. The static helpers open a page from the tab's shortcut strip, read its Product
- * rows and check their rate order. reloaded waits until server.tick() has passed a value taken
+ * rows, check their rate order or the server's own listing order, and check that the left and
+ * right lists pair row for row. reloaded waits until server.tick() has passed a value taken
  * before an action, so each check sees a fresh answer and not the last one. MarketScreens opens
  * the screens and looks up views and started Intents.
  */
@@ -75,6 +76,31 @@
         return true;
     }
 
+    /** The server's own order (the listing order), taken as rising cid from row to row. */
+    static boolean byListing(View page) {
+        for (int i = 0; i < 5; i++) {
+            if (row(page, R.id.contentListViewLeft, i).getCid()
+                    > row(page, R.id.contentListViewLeft, i + 1).getCid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each of the six rows shows the same product in the left and the right list, so a
+     * sort or a push that moves only one side is caught on any row, not just on one.
+     */
+    static boolean paired(View page) {
+        for (int i = 0; i < 6; i++) {
+            if (!("" + row(page, R.id.contentListViewLeft, i).getCid())
+                    .equals("" + row(page, R.id.contentListViewRight, i).getCid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Waits for the next server answer that leaves the page in the given order. */
     static void reloaded(View page, int tick, java.util.function.BooleanSupplier order) {
         // Both conditions must hold at once, so an order left in place by an earlier answer cannot
@@ -108,24 +134,19 @@
         page.findViewById(R.id.tv_item2).performClick();
         reloaded(page, tick, () -> byRate(page, true));
         assertEquals("取消排序", text(page, R.id.tv_title_item_left));
+        assertTrue(paired(page));
         tick = server.tick();
         page.findViewById(R.id.tv_item2).performClick();
         reloaded(page, tick, () -> byRate(page, false));
+        assertTrue(paired(page));
 
         // "取消排序" asks again in the server's own order (the listing order).
         tick = server.tick();
         page.findViewById(R.id.tv_title_item_left).performClick();
         // The server's own order is taken as rising cid from row to row.
-        reloaded(page, tick, () -> {
-            for (int i = 0; i < 5; i++) {
-                if (row(page, R.id.contentListViewLeft, i).getCid()
-                        > row(page, R.id.contentListViewLeft, i + 1).getCid()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        reloaded(page, tick, () -> byListing(page));
         assertEquals("藏品名称", text(page, R.id.tv_title_item_left));
+        assertTrue(paired(page));
 
         // Sorted again, pushed rows are put in that order on the phone.
         tick = server.tick();
@@ -137,8 +158,9 @@
         advance(ProductRefresher.getListRefreshMillis(a));
         waitUntil(() -> row(page, R.id.contentListViewLeft, 0) != first);
         assertTrue(byRate(page, true));
-        // After the push, the rows keep the descending order and the two lists still pair by cid.
-        assertEquals(row(page, R.id.contentListViewLeft, 3).getCid(), row(page, R.id.contentListViewRight, 3).getCid());
+        // After the push, the rows keep the descending order and the two lists still pair by cid
+        // on every row.
+        assertTrue(paired(page));
 
         ListView right = page.findViewById(R.id.contentListViewRight);
         Product p = row(page, R.id.contentListViewRight, 2);
@@ -146,6 +168,31 @@
         // string extra.
         right.performItemClick(null, 2, 0);
         assertEquals("" + p.getCid(), started(com.common.app.activity.hq.CPDetailAct.class).getStringExtra("cid"));
+    }
+
+    @Test
+    public void anUnsortedExchangePageKeepsTheListingOrderOnLiveRefresh() {
+        MainAct a = openMarkets(true).get();
+        View page = openExchangePage(a);
+        // Sorts first and then cancels, so the page is known to be back on the server's own order
+        // whatever it showed when it opened.
+        int tick = server.tick();
+        page.findViewById(R.id.tv_item2).performClick();
+        reloaded(page, tick, () -> byRate(page, true));
+        tick = server.tick();
+        page.findViewById(R.id.tv_title_item_left).performClick();
+        reloaded(page, tick, () -> byListing(page));
+        assertEquals("藏品名称", text(page, R.id.tv_title_item_left));
+        assertTrue(paired(page));
+
+        // A live update with no sort chosen must not bring the last rate order back. A new object
+        // at row 0 shows that the update has arrived.
+        Product first = row(page, R.id.contentListViewLeft, 0);
+        advance(ProductRefresher.getListRefreshMillis(a));
+        waitUntil(() -> row(page, R.id.contentListViewLeft, 0) != first);
+        assertTrue(byListing(page));
+        assertTrue(paired(page));
+        assertEquals("藏品名称", text(page, R.id.tv_title_item_left));
     }
 
     @Test
@@ -159,6 +206,25 @@
                 started(AnnouncementAct.class).getStringExtra("eid"));
         page.findViewById(R.id.txt_edit_option).performClick();
         started(com.common.app.activity.market.EditOptionalActivity.class);
+    }
+
+    @Test
+    public void eachRowOfASortedExchangePageOpensItsOwnDetail() {
+        MainAct a = openMarkets(true).get();
+        View page = openExchangePage(a);
+        int tick = server.tick();
+        page.findViewById(R.id.tv_item2).performClick();
+        reloaded(page, tick, () -> byRate(page, true));
+        assertTrue(paired(page));
+        // After the sort, a click at each position of the right list opens the product shown at
+        // that position, with its cid as a string extra.
+        ListView right = page.findViewById(R.id.contentListViewRight);
+        for (int i = 0; i < 6; i++) {
+            Product p = row(page, R.id.contentListViewRight, i);
+            right.performItemClick(null, i, 0);
+            assertEquals("" + p.getCid(),
+                    started(com.common.app.activity.hq.CPDetailAct.class).getStringExtra("cid"));
+        }
     }
 
     @Test
